The target page of the volume copy wizard always preselects the first candidate by user label. If the user steps back and returns with the same source, the target they picked is silently replaced by that first row, and a copy overwrites its target. The initial suggestion can also sit in the source's own volume group, where it is a poor backup. On return with an unchanged source, the earlier target should be selected again if it is still offered. Otherwise the page should suggest the first candidate outside the source's volume group, or the first row if there is none.

The place that matters is setTableDefaults. It sorts the table ascending by user label, with column 0 breaking ties, and then calls setRowSelectionInterval( 0, 0 ). The comment there says why: getTargetSelection should have a volume without the user clicking. So whatever label sorts first becomes the proposed target, whatever the source is and whatever the user picked before.

That is more serious here than in an ordinary list, because the selected row is the volume that gets overwritten. The wizard reads getTargetSelection into its own target field and takes it at face value. A user who chose a target carefully, went back a page and came forward again has every reason to think the choice still stands. Nothing in the selection code keeps it: each run of setTableDefaults lands on row 0.

The second weakness is the initial suggestion. Each row already carries the candidate's volume group number, taken from getVolumeGroupInfo().getSequenceNum(), yet the default ignores it. A copy in the same volume group as its source shares that group's fate, so it makes a poor proposal when another group is available. The information needed to do better is at hand.

Take a source in volume group 1 and three candidates: Archive in group 1, Backup in group 2 and Scratch in group 3. Today the rows sort in that order and Archive is selected, in the source's own group. With a ranking, Archive scores 0 while Backup and Scratch both score 1. Only a strictly higher rank replaces the best so far, so Backup at row 1 is selected. Label order still decides between equals.

Now let the user pick Scratch, go back and return with the same source. Today row 0 is selected again, so the target is Archive. With the new code, getCandidateList notes Scratch before the fetch starts, Scratch scores 2 as the earlier target, and row 2 is selected. If Scratch is no longer offered, nothing scores 2 and the page falls back to Backup. If every candidate is in group 1, all score 0 and the result is row 0, exactly as now.

The earlier choice has to be captured at the start of getCandidateList, before the busy window, because the old rows are probably cleared once the new list arrives. It would be simpler to remember whatever getTargetSelection last returned, but the wizard probably asks for that only when moving forward. A user who clicks a row and then goes back would lose the click. This relies on the table still holding its rows when the page is entered again, which should be checked in the running wizard.

I keep the choice only when the source is the same. A different source is a different decision, and carrying a target across would preselect something the user never paired with it. So I store the source the rows on show belong to and compare it with the current one. That field is set in setTableDefaults and not when the fetch starts. If a fetch fails and stale rows remain in the table, they are still attributed to the source they came from.

Comparing volumes needs care, because a new fetch may well hand back new objects. Comparing object identity alone could then never match. I accept the same instance, and otherwise compare the user label text, the display capacity text and the volume group number. The label alone is not enough, since the sort itself allows for equal labels. Comparing symbol references is tempting, but I do not know that their type defines equality, and a silent failure there would bring the old behaviour back. Two volumes that agree on all three values cannot be told apart this way, so the first of them wins. A volume whose label, capacity or group changed in between counts as a different one.

The awkward part is finding the row. Rows are added in fetch order, but the interval passed to setRowSelectionInterval refers to the sorted table. The existing code already depends on selecting row 0 after the sort and reading that row back through getTargetSelection. I use the same path: select each row in turn, ask getTargetSelection which volume is there, rank it, and finally select the best row. Working out the sorted position myself would duplicate the table's own comparison and could drift from it.

That walk needs the number of rows. I count them in addRowElements, right after addRow, and reset the count in getCandidateList. This avoids any assumption about what type m_Candidates has or what the model offers. It does assume that each fill follows a getCandidateList call, which matches how the page is driven as far as I know. With a count of zero the loop does not run and row 0 is used, as at present.

The walk has a cost: the selection changes once per candidate before it settles. Any selection listener on the table will see those steps, probably only to enable a button or refresh something small. Candidate lists should be short and it all happens inside one call, so I accept that. If a listener turns out to do heavy work, this is the place to revisit.

The source's volume group is now read for the first time on this page, whereas the row code only ever reads it for candidates. A source might not have one, so the lookup returns a separate value of -1 when getVolumeGroupInfo() is null. In that case no candidate is preferred for its group, and the first row stays the default. That seems right, because without a known source group there is no basis for a better suggestion.

One limit is worth stating. The preselected row can now be further down than row 0, so in a long list it may start outside the visible part of the table. Whether the table scrolls to its selection depends on its own class, which has to be checked. I would not add scrolling here on a guess. The comment on m_SelectedSourceVolume also needs to change, because the default selection now reads the field too, and the file header should describe the new rule.

Tests should pin down the order of preference: the first candidate outside the source's group wins over an earlier label inside it, and row 0 is used when all share the group. A second visit with the same source should keep a chosen target even when the objects are new, and even when that target is in the source's group. A vanished target and a changed source should both fall back to the suggestion. In every case getTargetSelection should return the volume on the row that ends up selected, because that is what the wizard copies onto.

@@ -5,6 +5,10 @@
  * a busy window shows, and the inherited table code fills rows through addRowElements. The wizard
  * reads the choice back through getTargetSelection and getPrioritySelection. If no candidates come
  * back, the page sends the wizard back to its starting card.
+ *
+ * The row preselected after a fetch is the target picked earlier for the same source, if it is
+ * still offered; otherwise the first candidate outside the source's volume group; otherwise the
+ * first row.
  */
 package zaltevo.v0912api03.sam.volumecopy;
 
@@ -34,14 +38,39 @@
 {
 
 	/**
-	 * Source chosen on an earlier page; getCandidateList and updateViewDrivesDialog both read it,
-	 * so it has to be set before either runs.
+	 * Source chosen on an earlier page; getCandidateList, setTableDefaults and
+	 * updateViewDrivesDialog all read it, so it has to be set before any of them runs.
 	 */
 	VolumeInterface m_SelectedSourceVolume = null;
 
 	private JSliderPanel m_PrioritySliderPanel;
 
 	private FocusListener m_FocusListener;
+
+	/**
+	 * Stands for the volume group number of a volume that has no volume group information.
+	 */
+	private static final int NO_VOLUME_GROUP = -1;
+
+	// Ranks for the row to preselect; the highest one wins.
+	private static final int RANK_SOURCE_GROUP = 0;
+	private static final int RANK_OTHER_GROUP = 1;
+	private static final int RANK_PREVIOUS_TARGET = 2;
+
+	/**
+	 * Source that the rows now in the table were fetched for; null until the table is first filled.
+	 */
+	private VolumeInterface m_ListedSource = null;
+
+	/**
+	 * Target that was selected for the same source before the current fetch, or null.
+	 */
+	private VolumeInterface m_PreviousTarget = null;
+
+	/**
+	 * Number of rows added since the last fetch was started.
+	 */
+	private int m_CandidateRowCount = 0;
 
 
 	// --- CONSTRUCTORS
@@ -86,6 +115,80 @@
 									   .format( Resource.getString( "SOURCE_CAPACITY_STRING" ), args ) );
 		// Revalidated so the layout adjusts when the new text changes the label's size.
 		m_SourceCapacityLabel.revalidate();
+	}
+
+	/**
+	 * Notes the target selected in the table before its rows are replaced. The choice is only kept
+	 * if the rows were fetched for the source that is selected now; another source is a new decision.
+	 */
+	private void rememberTargetChoice()
+	{
+		m_PreviousTarget = null;
+		if ( m_ListedSource != null && isSameVolume( m_ListedSource, m_SelectedSourceVolume ) )
+			m_PreviousTarget = getTargetSelection();
+	}
+
+	/**
+	 * Finds the row to preselect in the sorted table. Rows were added in fetch order, so each row is
+	 * selected in turn to learn which volume the sort has put there. The caller has to set the final
+	 * selection.
+	 */
+	private int findPreselectedRow()
+	{
+		int bestRow = 0;
+		int bestRank = RANK_SOURCE_GROUP;
+
+		for ( int row = 0; row < m_CandidateRowCount; row++ )
+		{
+			m_Table.setRowSelectionInterval( row, row );
+			VolumeInterface vol = getTargetSelection();
+			int rank = ( vol == null ) ? RANK_SOURCE_GROUP : rankTarget( vol );
+			// only a strictly better rank counts, so the sort order decides between equals
+			if ( rank > bestRank )
+			{
+				bestRow = row;
+				bestRank = rank;
+			}
+		}
+
+		return bestRow;
+	}
+
+	private int rankTarget( VolumeInterface vol )
+	{
+		if ( m_PreviousTarget != null && isSameVolume( m_PreviousTarget, vol ) )
+			return RANK_PREVIOUS_TARGET;
+
+		// Without a known source group there is no reason to prefer one candidate over another.
+		int sourceGroup = getVolumeGroupNumber( m_SelectedSourceVolume );
+		if ( sourceGroup != NO_VOLUME_GROUP && sourceGroup != getVolumeGroupNumber( vol ) )
+			return RANK_OTHER_GROUP;
+
+		return RANK_SOURCE_GROUP;
+	}
+
+	/**
+	 * Tells whether two objects stand for the same volume. A new fetch may return new objects, so
+	 * the label, capacity and volume group are compared when the instances differ.
+	 */
+	private boolean isSameVolume( VolumeInterface first, VolumeInterface second )
+	{
+		if ( first == second )
+			return true;
+
+		return first.getComparableUserLabel().toString()
+					   .equals( second.getComparableUserLabel().toString() )
+			   && first.getDisplayCapacity().toString()
+						  .equals( second.getDisplayCapacity().toString() )
+			   && getVolumeGroupNumber( first ) == getVolumeGroupNumber( second );
+	}
+
+	private int getVolumeGroupNumber( VolumeInterface vol )
+	{
+		if ( vol.getVolumeGroupInfo() == null )
+			return NO_VOLUME_GROUP;
+
+		return vol.getVolumeGroupInfo().getSequenceNum();
 	}
 
 	// -- SETTERS
@@ -193,11 +296,18 @@
 		row.addElement( Integer.toString( vol.getRaidLevel().getValue() ) ); // RAID level (column 4)
 
 		m_VolumeCopyTableModel.addRow( row );
+		// setTableDefaults walks this many rows to find the one to preselect
+		m_CandidateRowCount++;
 	}
 
 	// ovrridn
 	protected void getCandidateList()
 	{
+		// The table still holds the rows of the last visit here, so this is the moment to note the
+		// user's choice; the rows of the new list are counted from zero.
+		rememberTargetChoice();
+		m_CandidateRowCount = 0;
+
 		// The busy window is shown before the thread starts; the CandidateListComplete callback
 		// receives done or handleException on the Swing event thread once the fetch finishes.
 		showBusyWindow( m_Parent );
@@ -238,9 +348,14 @@
 		boolean[] presortAscendingOrders = { true, true };
 		// Sorts ascending by user label, with column 0 breaking ties between equal labels.
 		m_Table.setSortColumns( presortColumnIndices, presortAscendingOrders );
-		// Preselects the first row so getTargetSelection has a volume without the user clicking.
-		m_Table.setRowSelectionInterval( 0, 0 ); // select the first row
-
+		// Preselects a row so getTargetSelection has a volume without the user clicking. This has
+		// to follow the sort, because the row number refers to the sorted table.
+		int preselectedRow = findPreselectedRow();
+		m_Table.setRowSelectionInterval( preselectedRow, preselectedRow );
+
+		// Recorded only now that the rows are in place, so that after a failed fetch the old rows
+		// still count as belonging to the source they were fetched for.
+		m_ListedSource = m_SelectedSourceVolume;
 	}
 
 	// ovrridn
